When the location request fails, the caller always gets error code 2 ("location unavailable"), even when the real cause is a missing or withdrawn location permission, which the rest of the flow reports as code 3. A security failure thrown directly by the request call is not caught at all and escapes the fragment. Permission failures should reach the listener as code 3, like any other refused permission.

Today every request for updates goes through startLocationUpdates, which calls requestLocationUpdates on the fused client and attaches onUpdatesFailed as the failure listener. onUpdatesFailed ignores its exception and calls failLocation, which stops updates and stores LocationFailed(2) before notifyResult. So whatever went wrong, the listener's onLocationFailed sees 2. The fragment already gives code 3 a meaning: refresh and the permission branch of requestLocationPermission use it for a refused permission. A failure caused by lacking the permission is therefore reported under the wrong code, and the caller cannot tell it should ask again instead of telling the user that location is unavailable.

There is a second gap. The call is marked with MissingPermission suppression, and startLocationUpdates runs from onResume, showLocationSettings and startLocating without checking the permission again. If the permission disappears between the check in startLocating and a later request, the client probably throws SecurityException straight from the call instead of failing the task. Nothing catches it, so it leaves onResume or showLocationSettings and most likely brings down the host. I want that case to end as a normal failure with code 3.

I could check the permission state through permissionStatus before each request. But that repeats what startLocating already does and still leaves a window. Classifying the actual failure is more direct. So failLocation gets the error code as a parameter. onUpdatesFailed maps its exception to a code: 3 when the exception is a SecurityException or is wrapped around one, as an ApiException from the task may be, and 2 otherwise. startLocationUpdates wraps the request in a try/catch for SecurityException and calls failLocation(3). failLocation keeps its order: stop updates, store the result, notify. So the permission-flow gate in notifyResult still holds a result back until onChanged. Calling stopLocationUpdates after a request that never registered is harmless, because removeLocationUpdates only completes a task, and onUpdatesStopped just clears updatesActive. The comment in showLocationSettings promises code 2 for every failure, so it has to name both codes.

Take an example. A task that fails with a plain ApiException whose cause is not a SecurityException gives onLocationFailed(2) before and after the change. A task that fails with a SecurityException gives onLocationFailed(2) today and onLocationFailed(3) afterwards. A SecurityException thrown synchronously from requestLocationUpdates during onResume currently propagates out of the lifecycle callback. Afterwards it stores LocationFailed(3), and once permissionFlowFinished is true the listener gets onLocationFailed(3).

A test should mock the client so that the returned task fails with a SecurityException and check that the listener receives 3. It should do the same with a generic exception and check for 2. It should also make requestLocationUpdates throw SecurityException directly and check that onResume with resumeUpdates set completes normally and reports 3. One more case: with permissionFlowFinished false, the failure must stay stored until onChanged delivers it.

@@ -96,9 +96,14 @@
 	@SuppressWarnings("MissingPermission")
 	private void startLocationUpdates() {
 		// Updates are delivered on the looper of the thread that calls this.
-		locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.myLooper())
-				.addOnSuccessListener(this::onUpdatesStarted)
-				.addOnFailureListener(this::onUpdatesFailed);
+		try {
+			locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.myLooper())
+					.addOnSuccessListener(this::onUpdatesStarted)
+					.addOnFailureListener(this::onUpdatesFailed);
+		} catch (SecurityException e) {
+			// The permission was withdrawn after it was checked; report it as refused.
+			failLocation(3);
+		}
 	}
 
 	private void stopLocationUpdates() {
@@ -111,17 +116,25 @@
 	}
 
 	private void onUpdatesFailed(Exception e) {
-		failLocation();
+		failLocation(failureCodeFor(e));
+	}
+
+	/**
+	 * Returns 3 when the request failed for want of a location permission, else 2.
+	 */
+	private int failureCodeFor(Exception e) {
+		if (e instanceof SecurityException || e.getCause() instanceof SecurityException) return 3;
+		return 2;
 	}
 
 	private void onUpdatesStopped(Task task) {
 		updatesActive = false;
 	}
 
-	private void failLocation() {
+	private void failLocation(int errorCode) {
 		stopLocationUpdates();
 
-		result = new LocationFailed(2);
+		result = new LocationFailed(errorCode);
 		notifyResult();
 	}
 
@@ -228,7 +241,8 @@
 
 	@Override
 	public void showLocationSettings() {
-		// Requests updates again; a failure again goes through failLocation with code 2.
+		// Requests updates again; a failure again goes through failLocation, with code 3 for a
+		// missing permission and 2 otherwise.
 		startLocationUpdates();
 	}
 
